When a merchant shares the invitation to WeChat, the logo is used as the card cover in whatever shape it has. Wide or tall logos don't fit the card's 5:4 frame, and transparent ones lose their background. The card should show the whole logo, centred on white in that shape, so that therapists recognise the merchant. The default avatar should get the same treatment.

In share, the bitmap received as thumb goes straight into thumb.compress with JPEG at quality 50, and the resulting bytes become mWXMediaMessage.thumbData. Nothing looks at the bitmap's proportions or its alpha channel. WeChat presents a mini-program cover in a 5:4 frame, so an image of another shape is probably cropped there. JPEG also has no alpha, so the transparent parts of a PNG logo usually come out black after encoding.

I want to compose the cover before it is encoded. A private helper, createShareCover, creates a 500 by 400 bitmap, fills it with white and draws the source at the largest scale at which all of it still fits, centred on both axes. Cropping the logo to 5:4 ourselves would fill the frame, but it could cut off part of the merchant's name or symbol, which is exactly what the card needs to show. Filling only the background would cure the transparency and leave the shape wrong. Drawing on one white canvas solves both problems in a single step.

Take an opaque logo of 800 by 400 pixels. Today it is encoded at 800 by 400, and a centred 5:4 crop of that would keep only the middle 500 columns. With the helper, the scale is the smaller of 500/800 and 400/400, which is 0.625. The logo is therefore drawn at 500 by 250, with 75 pixels of white above and below it. A transparent logo of 200 by 200 pixels is encoded today as a 200 by 200 JPEG without its transparency. With the helper the scale is 2, so it is drawn at 400 by 400 with 50 white pixels on each side, and its transparent areas show white.

Small images are enlarged, as the second example shows, so I draw with a filtering Paint to keep the edges smooth. Their encoded data may grow somewhat, but the pixel count is now the same for every cover, and very large logos are scaled down. Quality 50 stays as it is. The call belongs inside the existing try block: if composing the cover throws an exception, the catch still handles it and the untouched thumb remains available for setThumbImage. The comment there mentions only encoding, so it has to cover drawing as well. Because the composition happens in share rather than where the logo is loaded, every bitmap passed to share is treated alike, including the default avatar.

A test should decode thumbData and check that it measures 500 by 400 for a wide, a tall and a square source. For the wide source, the top and bottom bands should be close to white and both ends of the logo should still be present. For a transparent source, the background should be close to white, not black. These comparisons need a small tolerance, because JPEG is lossy. The bitmap work needs a device or an environment with real graphics support.

@@ -11,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -234,6 +238,33 @@
         }
     }
 
+    /**
+     * Draws the whole source image, centred, on a white 5:4 canvas, the shape in which WeChat shows
+     * a mini-program cover.
+     */
+    private fun createShareCover(source: Bitmap): Bitmap {
+        val coverWidth = 500
+        val coverHeight = 400
+        val cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // JPEG has no alpha channel, so transparent logos need a solid background.
+        canvas.drawColor(Color.WHITE)
+
+        // The smaller ratio keeps the complete image inside the canvas.
+        val scale = minOf(coverWidth.toFloat() / source.width, coverHeight.toFloat() / source.height)
+        val width = source.width * scale
+        val height = source.height * scale
+        val left = (coverWidth - width) / 2
+        val top = (coverHeight - height) / 2
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return cover
+    }
+
     private fun share(thumb: Bitmap) {
         //初始化一个WXMiniProgramObject，填写跳转小程序路径等信息
         val miniProgram = WXMiniProgramObject()
@@ -260,9 +291,9 @@
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
-            // Quality 50 keeps the thumbnail bytes small; if encoding throws, setThumbImage passes
-            // the bitmap to the SDK instead.
-            thumb.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+            // Quality 50 keeps the thumbnail bytes small; if drawing the cover or encoding throws,
+            // setThumbImage passes the unmodified bitmap to the SDK instead.
+            createShareCover(thumb).compress(Bitmap.CompressFormat.JPEG, 50, baos)
             mWXMediaMessage.thumbData = baos.toByteArray()
         } catch (e: Exception) {
             LogUtils.e("小程序封面图片转换错误 = $e")
